When a stock's activities are all of one kind, the milestone highlight card shows a single row and hides its middle section, even if the count beside it says there are several. Three dividend dates appear as one dividend and the number 3, wasting space that could show the next one.

Let a screen opt in, through `setFillSecondRow(boolean)`, to having that kind's second entry shown in the second row. It should be off by default, so existing screens look the same, and switching it should also update a card that already has content.

The card sorts activities by kind and takes the first entry of up to two non-empty kinds for its rows. The second row therefore depends on there being a second kind, not a second activity. When every activity shares one kind, `list` holds a single pick, `list.size() > 1` is false, and `secondActivity` becomes null. Further down, that null sends the `ll_middle` section to GONE.

Take three dividend entries, A, B and C. Today `firstActivity` is A, `secondActivity` is null, the middle section is hidden, and the count, which tallies activities rather than kinds, is 3. The card says there are three things and shows one, although B is already sorted and could be displayed. With the option on, the same input keeps A in the first row, puts B in the second and leaves the count at 3.

I want this to be a choice and not a new default. At least one fragment layout binding holds this view, and a screen laid out around the single-row card should not grow a row on its own. A boolean field that starts as false gives that: with it off, the new condition fails at once and `secondActivity` keeps the value the existing ternary gave it. A caller that never touches the setter gets the same picks as now.

The fill belongs right after the existing assignment of `secondActivity`, as a fallback. I could instead loosen the picking step so that it collects two entries per kind, but then a stock with two dividends and a split would show both dividends and push the split off the card. Variety between kinds is the present priority and I want to keep it. Requiring `list.size() == 1` does so: with one dividend and two splits, `list` has two picks, the fallback is skipped, and the rows stay the dividend and the first split whether the option is on or off.

Once exactly one pick exists, exactly one of the four kind lists has entries, so looking for a list with more than one element can match that list or nothing. Its element at index 1 is the next entry in the order in which the lists were filled. If the lone kind has a single entry, nothing matches, `secondActivity` stays null and the middle section stays hidden, which is right because there is nothing to put there. With no activities at all, `list.size()` is 0 and the fallback does not run, so the rule that a second activity is set only alongside a first one still holds, and so does the check that relies on it.

The setter has to work in either order relative to the content. Called before any content arrives, it only records the choice, and the next `updateActivities` call reads it. Called afterwards, it should refresh the card, or the screen would have to remember its own group and pass it in again. The view keeps the last group in `activityGroup`, and `updateActivities` resets the lists, the count and both picks before scanning, so running it again with the same group does not double the count. When the value passed equals the current one, the setter returns early and no views are touched.

Two comments stop being accurate. The class description speaks only of the first entry of each kind, so it needs a mention of the option. The remark above the `ll_middle` check ties hiding to having one kind, whereas the real condition is having nothing for the second row. The visibility check itself already tests `secondActivity == null`, so it needs no change.

A test should pin the three-dividend case with the option off and on, checking the second row's visibility and text and a count of 3 both times. It should cover a lone entry with the option on, where the middle section stays hidden, and the mixed case of one dividend and two splits, where the setting makes no difference. Switching on and then off after an update is worth checking too, since the second row must appear and then disappear without another group being passed.

@@ -1,6 +1,7 @@
 /*
  * Sorts a stock's corporate activities into four lists by action kind, then shows the first entry
- * of up to two non-empty kinds as title/description rows next to a total count. The constructor
+ * of up to two non-empty kinds as title/description rows next to a total count. With
+ * setFillSecondRow on, a lone kind also shows its second entry in the second row. The constructor
  * inflates and binds the layout, colours it from the current skin and installs the tap handler,
  * but the card has no content until updateActivities is called. The tap handler and
  * updateActivities share the four lists and the count: each update rebuilds them, and a later tap
@@ -64,6 +65,10 @@
      * handler and is the number shown in tv_action_number.
      */
     int activityCount = 0;
+    /**
+     * Off by default: the second row is then used only for a second kind of activity.
+     */
+    private boolean fillSecondRow = false;
     private final Context context;
 
     public MilestoneHighlightView(Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Chooses what happens to the second row when all activities are of one kind: true shows that
+     * kind's second entry there, if it has one; false leaves the row hidden. A second kind always
+     * takes the row first, whatever the setting. May be called before or after updateActivities.
+     */
+    public void setFillSecondRow(boolean fillSecondRow) {
+        if (this.fillSecondRow == fillSecondRow) {
+            return;
+        }
+        this.fillSecondRow = fillSecondRow;
+        // Content that is already on the card is picked again under the new setting; before the
+        // first update there is nothing to refresh.
+        if (activityGroup != null) {
+            updateActivities(activityGroup);
+        }
+    }
+
+    /**
      * Resets the four lists, the count and both picks before scanning, so repeated calls do not
      * accumulate. Returns true exactly when some activity matched one of the four action strings,
      * which is also when the root card is made visible.
@@ -161,6 +183,15 @@
         }
         firstActivity = list.size() > 0 ? list.get(0) : null;
         secondActivity = list.size() > 1 ? list.get(1) : null;
+        // One pick means a single non-empty kind, so at most one list can match here.
+        if (fillSecondRow && list.size() == 1) {
+            for (List<FinancialDataResponse.Activity> act : temp) {
+                if (act.size() > 1) {
+                    secondActivity = act.get(1);
+                    break;
+                }
+            }
+        }
         // secondActivity is only set when firstActivity is, so this branch means no list had an
         // entry.
         if (firstActivity == null && secondActivity == null) {
@@ -168,7 +199,7 @@
         } else {
             mRootView.setVisibility(VISIBLE);
 
-            // With only one kind to show, the ll_middle section is hidden.
+            // With nothing to put in the second row, the ll_middle section is hidden.
             if (secondActivity == null) {
                 mLlMiddle.setVisibility(GONE);
 
